The trip summary screen asks the map to zoom to a size derived from the bottom sheet's height, but it reads that height after a fixed 200 ms wait. On a slow device the sheet may not be laid out by then, so the height reads 0 and the map zooms for a sheet that takes no space. The zoom should always use the sheet's real height and happen as soon as that height is known, with the same padding and width as today. If the user leaves before that, no zoom should be requested.

At the end of `initView` the fragment schedules a block through `ThreadUtils.runOnUiThreadDelayed` with a delay of 200 ms. That block reads `mBinding.naviExpenseBottomSheet.height`, adds 200, and posts the result in `EventMessage.ZoomOverlay` together with the padding and three times the screen width. The delay exists only because the height is 0 until the sheet has been laid out. Nothing connects the 200 ms to the layout pass, though. It is a guess about how long the first layout takes, and the block never checks whether the guess was right.

When the main thread is busy, the guess can fail. Take a screen 1080 px wide and a sheet that ends up 600 px tall. If layout finishes in time, the event carries a width of 3240 and a height of 800. If the delayed block runs before layout, the width is still 3240 but the height is 0 + 200, so 200. No second event follows, so the map keeps a zoom chosen for a sheet of no height. With the new code the height is read only after a layout pass has given the sheet a non-zero height, so the same input always yields 3240 and 800.

A longer delay would only make the failure rarer and would slow down every normal case. Calling `post` directly from `initView` is not enough either, because a posted runnable is not guaranteed to run after the first layout. The real condition is "the sheet has been laid out", and the platform reports that through `View.OnLayoutChangeListener`. I therefore register such a listener on the sheet, wait until `bottom > top`, remove the listener, and only then post the runnable that sends the event. A zero-height pass leaves the listener in place, so a later pass with a real height still triggers the zoom.

I send the event from a posted runnable instead of from inside `onLayoutChange`. EventBus may deliver to its subscribers synchronously, and the receiver probably moves the map camera or touches other views. Doing that in the middle of a layout pass invites layout requests at a bad moment. Posting lets the pass finish first, and the runnable then reads the settled height from the binding.

There is also the case where the sheet already has a height when `initView` reaches this point. If no layout is pending, waiting for a listener could mean waiting indefinitely, so the runnable is posted straight away. If a layout is pending, the current height may be stale. The walking branch, for example, sets `llDes` to `View.GONE` just before, which should shrink the sheet if that block sits inside it. That is why I check `isLayoutRequested` as well as the height, and use the listener whenever a layout is still due.

Leaving the screen needs handling too, since the delayed block currently has no way to be cancelled. If the user exits within the 200 ms, it still reads the binding and still posts a zoom for a summary that is gone. Both the listener and the runnable become fields, so `onDestroyView` can remove them from the sheet. I do this before calling `super.onDestroyView()`, because the base class probably releases the binding there, and that order is safe whether it does or not.

The padding of 50 dp, the width calculation, the extra 200 and the single event per view stay as they are. What changes for the receiver is timing: the event usually arrives sooner than 200 ms after `initView`. It is worth checking that the map side does not itself depend on that pause. A sheet that never gets a height now produces no event, where today it produces one with a height of 200. The program creates this fragment for both bus and walking routes, and both take the same path here.

A test should pin down that no event is posted while the sheet's height is 0, that exactly one is posted after a layout to 600 px with a height of 800, and that a further layout does not post another. It should also destroy the view before any layout and confirm that nothing is posted. The class comment and the comment about the 200 ms delay describe the old timing, so both have to be reworded.

@@ -2,7 +2,7 @@
  * Shows the summary at the end of a navigation trip: time taken, start and destination names, and,
  * for a bus route, walking, transit and total distance plus the fare. Route data arrives through
  * the arguments Bundle built by create, and the elapsed time is read from the hosting
- * MapsActivity. After a short delay it posts a ZoomOverlay event sized from the bottom sheet.
+ * MapsActivity. Once the bottom sheet is laid out it posts a ZoomOverlay event sized from it.
  * Every exit (back press, finish, go-to-evaluate, back icon) closes MapSearchActivity along with
  * this screen.
  */
@@ -29,7 +29,6 @@
 import com.blankj.utilcode.util.FragmentUtils
 import com.blankj.utilcode.util.ScreenUtils
 import org.greenrobot.eventbus.EventBus
-import com.blankj.utilcode.util.ThreadUtils
 import org.json.JSONObject
 import java.text.DecimalFormat
 
@@ -75,6 +74,34 @@
      */
     private val act get() = baseAct as MapsActivity
 
+    /**
+     * Asks the map to zoom; it is posted only once the bottom sheet has its real height.
+     */
+    private val zoomOverlayTask = Runnable {
+        val padding = DensityUtils2.dp2px(50f)
+        val width = ScreenUtils.getScreenWidth() * 3
+        // For example, a 1080 px wide screen and a 600 px tall sheet give a width of 3240 and
+        // a height of 800, with 50 dp padding passed for both sides.
+        val height = mBinding.naviExpenseBottomSheet.height + 200
+        EventBus.getDefault().post(EventMessage.ZoomOverlay(padding,  padding, width, height))
+    }
+
+    /**
+     * Waits for the first layout that gives the sheet a height, then removes itself. The task is
+     * posted so that the event is sent after the layout pass has finished.
+     */
+    private val sheetLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (bottom > top) {
+                v.removeOnLayoutChangeListener(this)
+                v.post(zoomOverlayTask)
+            }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         val routeType = getString(ROUTE_TYPE)
         val routePath = getParcelable<Path>(INTENT_KEY_ROUTE_PATH)
@@ -117,17 +144,21 @@
             mBinding.llDes.visibility = View.GONE
         }
 
-        // The 200 ms delay lets the bottom sheet be laid out first, because its height reads 0
-        // before layout.
-        ThreadUtils.runOnUiThreadDelayed({
-            val padding = DensityUtils2.dp2px(50f)
-            val width = ScreenUtils.getScreenWidth() * 3
-            // For example, a 1080 px wide screen and a 600 px tall sheet give a width of 3240 and
-            // a height of 800, with 50 dp padding passed for both sides.
-            val height = mBinding.naviExpenseBottomSheet.height + 200
-            EventBus.getDefault().post(EventMessage.ZoomOverlay(padding,  padding, width, height))
-        }, 200)
-
+        // The sheet's height reads 0 before layout and is stale while a new layout is pending.
+        val sheet = mBinding.naviExpenseBottomSheet
+        if (sheet.height > 0 && !sheet.isLayoutRequested) {
+            sheet.post(zoomOverlayTask)
+        } else {
+            sheet.addOnLayoutChangeListener(sheetLayoutListener)
+        }
+
+    }
+
+    override fun onDestroyView() {
+        // No zoom is wanted once the summary is gone.
+        mBinding.naviExpenseBottomSheet.removeOnLayoutChangeListener(sheetLayoutListener)
+        mBinding.naviExpenseBottomSheet.removeCallbacks(zoomOverlayTask)
+        super.onDestroyView()
     }
 
     /**
